Participants keep a full food bar for the whole time they are in an arena, because hunger is topped up when they join and drops are cancelled. A full bar also keeps vanilla's natural regeneration running, so during play a player who has been hit slowly heals back up to the lowered health cap. That quietly undoes the game's health setting. Natural healing from food and difficulty should stop while the arena's game is playing. Healing from potion effects and from plugins should still work, and nothing should change for players outside an arena.

The rules listener puts every participant into a fixed state. In `prepare` it fills food and saturation to 20 and resets exhaustion. It then lowers max health to the requested `totalHealth` through the transient `HEALTH` modifier and sets health to that new max. `onFood` cancels any event that would drop the food level below its current value while the player is in an arena. So the food bar sits at 20 for the whole game. Vanilla heals a player whose food bar is that full, first from saturation and then at regular intervals. Nothing in this listener stops that.

Here is why that matters. The health a participant gets is meant to be a budget. `onDamage` lets monster hits through during PLAYING. `onLethalDamage` turns the hit that would finish the player into a catch by calling `catchPlayer`. Take the example in `prepare`'s own comment: base max 20 and `totalHealth` 6 give a max of 6. A monster hit of 4 leaves the player at 2. Today the full food bar then heals them back toward 6 if they keep away from monsters long enough. So the budget only limits damage taken in a burst, not over the whole game. With the change, that player stays at 2 until something other than natural regeneration heals them. The next hit of 2 or more reaches `onLethalDamage` as lethal.

The cause is plain. The hunger lock exists so players never starve or lose sprint. But it also keeps the regeneration condition true all the time. I do not want to give up the hunger lock. A player who cannot sprint in a maze full of monsters is worse off, and `prepare` deliberately starts them on a full bar. So the fix belongs on the healing side.

Two other ways suggest themselves. One is to set the food level just under the regeneration threshold in `prepare` instead of 20. That changes visible state every caller of `prepare` relies on. It also stops working the moment food rises, and `onFood` deliberately lets food go up. The other is the natural regeneration game rule on the arena world. That would reach every player in the world, in an arena or not. Most other handlers here scope their effect with `plugin.arenas().arenaOf`, so a world-wide switch does not fit. Cancelling `EntityRegainHealthEvent` for the right reasons is the narrowest cut.

Which reasons count as natural matters. `SATIATED` is the food-driven healing that causes the problem. `REGEN` is the healing on peaceful difficulty, which also has nothing to do with the game. `EATING` covers health gained from eating. Participants have no items, since the inventory is cleared and pickups are cancelled, but they are in adventure mode. A placed consumable such as a cake in the maze could still be used, so it belongs in the same set. `MAGIC`, `MAGIC_REGEN` and `CUSTOM` stay allowed. Those come from potion effects and from plugins, possibly this one, and a deliberate heal by the game should keep working. I keep the chosen reasons in an `EnumSet` constant next to `BLOCKED_SPAWNS`, in the same shape, so the set is easy to read and extend.

The handler checks that the entity is a `Player`, that the reason is in the set, and that `arenaOf` gives an arena whose game is PLAYING. Only then does it cancel. I put the cheap set check before the arena lookup, because regeneration events fire often for every player on the server. It runs with `ignoreCancelled = true` like most of the other handlers, so a heal that some other listener has already cancelled is left alone.

Limiting it to PLAYING follows from `onDamage`. Outside PLAYING every kind of damage to a participant is cancelled, so a player in the lobby or waiting phase stays at full health anyway. Blocking regeneration there would do nothing useful. It could only leave someone short if they came in hurt, but `prepare` sets health to the new max directly. `player.setHealth` does not raise a regain event, so the start of game full heal in `prepare` is not affected by the new handler at all.

Downed and caught players are covered by the same rule, since the check is only arena membership plus state. I see no reason for a downed player to regenerate on their own during play either. If the game wants to restore someone when they are revived, it probably does so through `setHealth` or a custom heal. Neither is touched.

Players outside any arena see no change. `arenaOf` returns null for them and the handler returns before cancelling. Players in an arena whose game ends go back to normal regeneration as soon as the state leaves PLAYING. There is nothing to undo, so `release` needs no change, and `onJoin` and `onRespawn` need no change either.

A second example: a participant at health 5 of 6 during PLAYING gets a `MAGIC_REGEN` heal of 1 from a regeneration effect the game applied. The reason is not in the set, so the event passes and they reach 6, as today. The same player getting a `SATIATED` heal is cancelled and stays at 5. Today they would reach 6.

Some comments become incomplete and need mending. The file header lists what the listener does, so it gains a sentence on the new handler and when it applies. The class javadoc lists the rules, "no hunger loss, no item handling, and no jumping", so natural healing joins that list. The comment in `prepare` says that `onFood` keeps the full bar from dropping. It should now also say that the full bar would heal the player between hits and that the new handler stops this during play. That way the link between the two is written down where the full bar is set.

No caller-visible signature changes. `prepare` and `release` keep their parameters and behaviour, and the registration in the main plugin class picks up the new handler automatically, because it registers the whole listener. No setting is added. The change reads nothing new from the settings object, so saved configuration is untouched.

A test should pin down four cases with a mocked arena lookup. First, a `SATIATED` regain for a participant whose game is PLAYING is cancelled. Second, the same regain with the game in any other state passes. Third, a `MAGIC_REGEN` or `CUSTOM` regain during PLAYING passes. Fourth, a `SATIATED` regain for a player with no arena passes. It is also worth checking that a non-player entity's regain is never cancelled, since `EntityRegainHealthEvent` fires for all living entities, monsters in the maze included.

@@ -5,7 +5,9 @@
  * onRespawn puts the jump block back. The damage handlers also check whether the arena's game is
  * PLAYING. onDamage runs at normal priority and cancels the harmless cases first. onLethalDamage
  * then runs at HIGHEST with ignoreCancelled, so it only sees hits that survived, and turns a
- * killing hit into a catch.
+ * killing hit into a catch. onRegainHealth cancels healing that comes from food or difficulty
+ * while the game is PLAYING, because the food bar is held full and would otherwise heal players
+ * back up between hits.
  */
 package me.quavotec.blockedrooms.game;
 
@@ -33,6 +35,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -46,7 +49,10 @@
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.potion.PotionEffect;
 
-/** Enforces what a participant can do: no hunger loss, no item handling, and no jumping. */
+/**
+ * Enforces what a participant can do: no hunger loss, no natural healing during play, no item
+ * handling, and no jumping.
+ */
 public final class PlayerRules implements Listener {
 
     /** Transient modifier that removes all jumping. */
@@ -66,6 +72,15 @@
             CreatureSpawnEvent.SpawnReason.VILLAGE_INVASION);
 
     /**
+     * Regain reasons that come from the player's own food or from the difficulty rather than from
+     * an effect or a plugin. These are cancelled for participants while the game is PLAYING.
+     */
+    private static final Set<EntityRegainHealthEvent.RegainReason> NATURAL_REGEN = EnumSet.of(
+            EntityRegainHealthEvent.RegainReason.SATIATED,
+            EntityRegainHealthEvent.RegainReason.REGEN,
+            EntityRegainHealthEvent.RegainReason.EATING);
+
+    /**
      * Source of arena lookups, settings, the scheduler, sidebars and snapshots for every handler.
      */
     private final BlockedRooms plugin;
@@ -84,7 +99,8 @@
             player.removePotionEffect(effect.getType());
         }
         // Food and saturation are filled to 20 and exhaustion is reset, so hunger starts from a
-        // full bar; onFood then keeps it from dropping.
+        // full bar; onFood then keeps it from dropping. A full bar would also heal the player
+        // between hits, which onRegainHealth cancels during play.
         player.setFoodLevel(20);
         player.setSaturation(20f);
         player.setExhaustion(0f);
@@ -179,6 +195,29 @@
         }
     }
 
+    /**
+     * No natural healing during play. The food bar is held full in an arena, which would otherwise
+     * heal a participant back up to the lowered max after every hit; healing from effects and
+     * plugins still applies.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onRegainHealth(EntityRegainHealthEvent event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        // Only the reasons in NATURAL_REGEN are blocked, so MAGIC, MAGIC_REGEN and CUSTOM healing
+        // from potion effects and plugins still raises health.
+        if (!NATURAL_REGEN.contains(event.getRegainReason())) {
+            return;
+        }
+        // Outside PLAYING every kind of damage is cancelled, so there is nothing to heal and
+        // regeneration is left alone.
+        Arena arena = plugin.arenas().arenaOf(player);
+        if (arena != null && arena.game().state() == GameState.PLAYING) {
+            event.setCancelled(true);
+        }
+    }
+
     /** Outside play no damage applies; during play fall damage and, unless PvP is enabled,
      *  player attacks are cancelled. */
     @EventHandler(ignoreCancelled = true)
